The notification tests only cover a notification that carries a link and ids that are scheduled once. Nothing checks what a tap opens when no link is given, or what happens when an id that is still pending is scheduled again. A game that reschedules a reminder needs one alarm with the newest content, not a duplicate. Both cases should be pinned down.

Today the suite has two cases. The first schedules id 7 with the link "galvarex://gift/7" and checks the alarm's trigger time, the posted title, text and icon, and the tap intent's component, action and data. The second schedules four ids with a null link and checks only that cancelling removes alarms and notifications. So a null link passes through ScheduleNotification and nothing looks at the notification it produces. Scheduling the same id twice is never tried at all. Both are behaviours a caller depends on. A reminder without a deep link must still open the game. A reminder that is rescheduled, for example when a timer is pushed back, must not leave the earlier alarm in place to fire a stale message.

I want two new test methods rather than more assertions in the existing ones. Each existing method has one clear story, and the cancel test's counts of remaining alarms and notifications would get harder to read if I mixed rescheduling into it. Separate tests also fail with names that say which behaviour broke. Both reuse fireNextAlarm and the "local_notification" tag lookup, so no new helpers are needed. The header comment lists what the tests check, so I extend it to mention the two new cases.

For the null link, I schedule id 5 with a 0 delay, fire the alarm, and read the posted notification. I assert that the tap intent still targets GalvaRexUnityActivity and that its data is null. I deliberately do not assert the action. The first test only establishes ACTION_VIEW together with a link, and whether the action is set without one is not something these lines settle. Under the present tests, a build that drops the content intent when the link is null would go unnoticed. The new test would fail on the contentIntent lookup or the component check.

For rescheduling, I schedule id 6 as "Old" with a 60000 ms delay and then as "New" with a 120000 ms delay. I expect exactly one scheduled alarm. Its trigger must be at least before plus 120000, using the same clock bound as the first test. That shows the later call replaced the earlier one rather than being ignored. Firing it must post "New" under id 6. If the implementation kept both alarms, the count would be 2 and peekNextScheduledAlarm would return the 60000 ms "Old" alarm, so the trigger bound and the title check would both catch it.

One edge case matters. fireNextAlarm only fires the earliest alarm, so each new test schedules what it fires first, as its comment demands. setUp builds a fresh activity, so the alarm count in the rescheduling test starts from nothing, as the cancel test already assumes.

@@ -2,8 +2,9 @@
  * Checks LocalNotifications end to end. Scheduling sets an alarm in the shadow alarm manager, and
  * fireNextAlarm plays that alarm's broadcast and runs the service it starts. The tests then read
  * the posted notification under the local_notification tag, or check that the cancel calls removed
- * alarms and notifications. Each test starts from a fresh activity and an initialised
- * LocalNotifications.
+ * alarms and notifications. Further cases cover a notification scheduled without a link and an
+ * id that is scheduled again while its alarm is still pending. Each test starts from a fresh
+ * activity and an initialised LocalNotifications.
  */
 package com.galvarex.notifications;
 
@@ -92,6 +93,37 @@
 	}
 
 	@Test
+	public void notificationWithoutLinkOpensGameWithoutData()
+	{
+		local.ScheduleNotification( 5, "app_icon", "Plain", "No link here", 0, 0, null );
+		fireNextAlarm();
+		Notification notification = notifications.getNotification( "local_notification", 5 );
+		assertEquals( "Plain", notification.extras.getString( Notification.EXTRA_TITLE ) );
+
+		// Without a link a tap must still open the game activity, only with no data attached.
+		Intent tap = shadowOf( notification.contentIntent ).getSavedIntent();
+		assertEquals( GalvaRexUnityActivity.class.getName(), tap.getComponent().getClassName() );
+		assertNull( tap.getData() );
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsPendingAlarm()
+	{
+		long before = System.currentTimeMillis();
+		local.ScheduleNotification( 6, "app_icon", "Old", "Stale reminder", 60000, 0, null );
+		local.ScheduleNotification( 6, "app_icon", "New", "Fresh reminder", 120000, 0, null );
+
+		// Only the second call's alarm may remain, at the later delay it asked for.
+		assertEquals( 1, alarms.getScheduledAlarms().size() );
+		assertTrue( alarms.peekNextScheduledAlarm().getTriggerAtMs() >= before + 120000 );
+
+		fireNextAlarm();
+		Notification notification = notifications.getNotification( "local_notification", 6 );
+		assertEquals( "New", notification.extras.getString( Notification.EXTRA_TITLE ) );
+		assertEquals( "Fresh reminder", notification.extras.getString( Notification.EXTRA_TEXT ) );
+	}
+
+	@Test
 	public void cancelRemovesAlarmsAndNotifications()
 	{
 		// Ids 1 and 2 have a 0 delay and are fired and posted at once, while 3 and 4 stay as
